Tests that re-open a saved refund or fee act on it without making sure the document has loaded, so results can depend on timing. They should work on the loaded document. After an amount is changed, they should also prove that one record remains with its other details intact.

The shop test opens ShopBack_Edit from the tapped row and types 250 into edt_Money in the very next statement. The fee screen is treated the same way: btn_del is clicked straight after start, and the supplier test types 70 as soon as SupplierFee_Edit is up. These screens probably fill their fields from the server after they open, so nothing here guarantees that the saved document is in place when the test touches it.

Take the refund, stored as 300. If loading finishes after 250 is typed, the field can go back to 300, and the check for 250.0 fails although the screen is sound. If the save goes out before loading, the other fields may still be blank, and the present check on MONEY alone would not notice. The comment on the supplier fee also claims more than its assertion proves: a table holding two rows, both 70.0, passes today because only row 0 is read. With a row count of 1 expected, that table fails.

I make each re-opened screen wait for a value that only the saved document can supply: the manual id M1 for the refund, the item name 物流费 for the shop fee and the manual id F1 for the supplier fee. Waiting on edt_Money itself is tempting, but it ties the wait to how the screen formats an amount, and it is the very field the test is about to overwrite. A fixed pause would only move the race. The lambdas capture back, fee and again, which are each assigned once, so they compile as they stand.

After each amount change I also read a fresh list: the refund should show 总店 250.0 张三, and the supplier fee 运费 华强纺织 张三 70.0. That pins down that shop, supplier, item and handler survive the save, which a half-loaded form would probably break. The existing MONEY checks stay, since they fix the stored double. The delete needs only the wait, because the table is already required to be empty afterwards.

@@ -147,14 +147,22 @@
 		ShopBack_List backs = start(ShopBack_List.class);
 		tap(backs, 0);
 		ShopBack_Edit back = start(ShopBack_Edit.class, shadowOf(backs).getNextStartedActivityForResult().intent);
+		// The amount is typed only once the saved refund is on screen, so that loading it cannot
+		// put the old 300 back over the new amount.
+		waitFor(() -> text(back, R.id.edt_Manualid).equals("M1"));
 		type(back, R.id.edt_Money, "250");
 		menu(back, R.id.menu_1);
 		toast("修改成功！");
-		// The edited amount is stored as the double 250.0.
+		// The edited amount is stored as the double 250.0, in the one refund there was.
+		assertEquals(1, server.store.table("shopbacks").size());
 		assertEquals(250.0, server.store.table("shopbacks").get(0).get("MONEY"));
+		// The shop and the handler are saved again along with the new amount.
+		assertEquals("总店 250.0 张三", cells(row(start(ShopBack_List.class), 0), R.id.tv2, R.id.tv3, R.id.tv4));
 		ShopFee_List fees = start(ShopFee_List.class);
 		tap(fees, 0);
 		ShopFee_Edit fee = start(ShopFee_Edit.class, shadowOf(fees).getNextStartedActivityForResult().intent);
+		// The delete likewise waits for the fee it is to remove.
+		waitFor(() -> text(fee, R.id.edt_Itemname).equals("物流费"));
 		fee.findViewById(R.id.btn_del).performClick();
 		confirm();
 		toast("删除成功！");
@@ -188,10 +196,15 @@
 		assertEquals("华强纺织 P1 现金 500.0", cells(row(start(FR_SupplierPay.class), 0), R.id.tv1, R.id.tv4, R.id.tv6, R.id.tv8));
 		tap(list, 0);
 		SupplierFee_Edit again = start(SupplierFee_Edit.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		// The new amount has to land on the loaded fee, not on a form that is still empty.
+		waitFor(() -> text(again, R.id.edt_Manualid).equals("F1"));
 		type(again, R.id.edt_Money, "70");
 		menu(again, R.id.menu_1);
 		toast("修改成功！");
 		// Re-saving through `menu_1` updates the single stored fee rather than adding another one.
+		assertEquals(1, server.store.table("supplierfees").size());
 		assertEquals(70.0, server.store.table("supplierfees").get(0).get("MONEY"));
+		// The item, the supplier and the handler are saved again along with the new amount.
+		assertEquals("运费 华强纺织 张三 70.0", cells(row(start(SupplierFee_List.class), 0), R.id.tv1, R.id.tv3, R.id.tv4, R.id.tv6));
 	}
 }
